Turning the device, or any other recreation of the weather screen, throws away what the user was looking at. The loading dialog comes back, the page is rebuilt from the cached GPS fix (possibly older than the fix the screen already had), and any link the user followed is lost. The first fix after re-subscribing then reloads the page yet again, and a loading dialog still up during the rotation is left behind. The screen should come back on the same page, with its history and newest fix, and without a needless reload.

Today onCreate does the same work whether the activity is brand new or being recreated after a configuration change. It shows the loading dialog with ProgressDialog.show, subscribes to location updates, asks for the GPS provider's cached fix and loads either the WeatherHelper page or the fallback page. savedInstanceState goes to super.onCreate and is never read, and the class has no onSaveInstanceState. Every rotation therefore starts from scratch.

That costs the user three things. The WebView's back/forward history is gone. shouldOverrideUrlLoading keeps every link inside this WebView, so a user who has followed a link to a detailed forecast is sent back to the start page. The `location` field, which onLocationChanged keeps up to date, is also replaced by whatever getLastKnownLocation returns, and that can be older than the fix the screen already had. Finally the recreated activity calls requestLocationUpdates again. The location manager probably delivers a fix soon after a new subscription, and onLocationChanged reloads the page for every fix. So even a page rebuilt in onCreate is built twice in quick succession.

There is also a leak in the same area. mProgressDialog is dismissed only in onPageFinished. If the device turns before the first page finishes, the dialog still belongs to the destroyed activity and nothing closes it. onDestroy only removes the location updates and stops WeatherAlertService.

My plan is to save the screen's state and put it back. onSaveInstanceState stores pageDisplayed, the WebView's own state through mWebView.saveState, the newest fix in `location`, and the fix the current page was built from. I need that last fix as a new field, pageLocation. updateLocation sets it and showNoGpsPage clears it, so it is null exactly while the fallback page is on screen. Location is Parcelable, so both fixes fit in the bundle directly, and putParcelable accepts null. The keys are qualified with the package, like the ALERT_DETAILS extra the task already sends, so they cannot clash with the keys WebView writes into the same bundle. This is transient instance state, not stored data, so no saved format is affected.

Restoring lives in a small helper that returns whether it put a page back. It gives up, and leaves every field as it was, when there is no bundle, when the bundle says no page was displayed, or when mWebView.restoreState returns null. Only after the WebView has accepted its history does it take over location, pageLocation and pageDisplayed. If the WebView refuses its history, the activity falls back to the present start-up path, and we never have a blank screen with pageDisplayed set to true. That matters because onLocationDisconnected relies on that flag to decide whether to show the fallback.

onCreate then changes in two ways. The loading dialog is shown only when nothing was restored. After subscribing to updates, a restored activity returns early, so the cached GPS fix neither replaces the saved fix nor triggers a reload. To check the restore result, the restore has to run after setContentView and configureWebView. So the dialog moves from before setContentView to just before requestLocationUpdates. That is still early in the method and still before any page load starts, so its visible behaviour is the same. The subscription itself runs on both paths with the same interval and distance.

mProgressDialog can now stay null. onPageFinished needs a null check before isShowing, and the WebView's reload of the restored page does call onPageFinished. onDestroy gets the same guarded dismiss, which closes the dialog when a rotation happens mid-load and fixes the leak. The field's comment has to say both things: the dialog appears only on a fresh start, and onDestroy may close it.

The remaining question is the fix that arrives after re-subscribing. If onLocationChanged still reloaded unconditionally, the restored page would be thrown away within seconds and saving the state would achieve almost nothing. I compare the new fix with pageLocation. If a page was built from a fix and the new fix is closer to it than the configured update distance, the page stays. Otherwise the page is rebuilt as now. The new fix is still stored in `location`, so the alerts menu keeps using the newest position. To make the distance available there, the local updateMeters in onCreate becomes a field. Its value is unchanged: kilometers_between_location_updates times 1000, so 2 kilometers gives 2000, as the existing comment says.

I also considered skipping only the first fix after a restore, using a one-shot flag. That is fragile. It depends on the order in which the location manager reports fixes, and it does nothing for the same double load on a fresh start: there the page is built from the cached GPS fix and the first live fix, probably at the same place, rebuilds it at once. The distance test covers both cases with one rule, and it uses the threshold the subscription is already configured with. I also rejected handling configuration changes in the manifest. That belongs outside this file and would not help when the system kills the activity in the background.

Two examples with kilometers_between_location_updates at 2, so updateMeters is 2000. Suppose the user has followed a link from the location page, rotates, and the new subscription delivers a fix 150 meters from pageLocation. Today the loading dialog appears, the page is rebuilt from the cached fix, and then rebuilt again for the 150 meter fix, which loses the followed link twice. With the change, the WebView restores its history on the followed page, no dialog appears, `location` becomes the 150 meter fix, and 150 < 2000 keeps the page. If the fix were instead 2500 meters away, 2500 is not below 2000, so the page is rebuilt for the new position, as it is today.

Edge cases. If pageLocation is null because the fallback page is showing, every fix still loads the location page, so a device that had no fix when the activity started gets a real page on its first fix, as today. A configured distance of 0 makes the comparison distanceTo < 0, which is never true, so every fix reloads, exactly the present behaviour. A bundle written while no page was displayed, which cannot really happen because onCreate always loads something, simply takes the normal path. onLocationDisconnected reads pageDisplayed, which a restore sets to true, so a restored screen keeps its page rather than being switched to the fallback. The severe-weather task is untouched. onPause still cancels it, and onCancelled still dismisses its own dialog.

The header comment says onCreate always shows the loading dialog and that every later fix reloads the page. Both statements become false, so I reword them to describe the restore path and the distance rule. NavigationManagerImpl starts this activity with an Intent that carries the "Id" extra. That path has no saved state and starts up as before, so callers need no change.

A test should recreate the activity after a link has been followed and check that the WebView shows the followed URL, that no loading dialog is showing, and that `location` holds the fix from before the recreation rather than the cached GPS fix. It should then feed a fix inside the update distance and check that no new URL is loaded, and one outside it and check that WeatherHelper's URL for that fix is loaded. A further case should rotate while the first page is still loading and confirm that no dialog window leaks. Finally, a fresh start with no cached fix should still show the fallback page and switch to the location page on the first fix.

@@ -1,8 +1,10 @@
 /*
  * Shows a weather web page for the device's position and opens the severe-weather screen on
- * request. onCreate shows a loading dialog, subscribes to location updates and loads a page that
- * WeatherHelper builds from the last GPS fix; when there is no fix it loads a general weather
- * page, and every later fix reloads the page. The alerts menu entry runs WeatherAlertTask, which
+ * request. onCreate subscribes to location updates and, unless it can put back the page saved by
+ * onSaveInstanceState, shows a loading dialog and loads a page that WeatherHelper builds from the
+ * last GPS fix; when there is no fix it loads a general weather page. A later fix reloads the page
+ * unless it lies within the update distance of the fix the page was built from, so a recreated
+ * screen keeps the page and history the user had. The alerts menu entry runs WeatherAlertTask, which
  * fetches alert text off the main thread and hands it to SevereWeatherActivity. onPause cancels a
  * running task, and onDestroy releases the location updates and WeatherAlertService.
  */
@@ -46,8 +48,12 @@
 	private static final int DIALOG_NOLOCATION_ID = 0;
 	private static final int DIALOG_NONETWORK_ID = 1;
 	private static final String TAG = "WeatherActivity";
+	private static final String STATE_PAGE_DISPLAYED = "com.zenvevia.amp.lib.weather.PAGE_DISPLAYED";
+	private static final String STATE_LOCATION = "com.zenvevia.amp.lib.weather.LOCATION";
+	private static final String STATE_PAGE_LOCATION = "com.zenvevia.amp.lib.weather.PAGE_LOCATION";
 	/**
-	 * Shown in onCreate and dismissed by the first page load that finishes.
+	 * Shown in onCreate unless a saved page is restored, and dismissed by the first page load that
+	 * finishes or by onDestroy. Null when nothing was shown.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -57,6 +63,11 @@
 	private WebView mWebView;
 	@Inject private AmpLocationManager mLocationManager;
 	private Location location;
+	/**
+	 * The fix the page on screen was built from, or null while the fallback page is shown.
+	 */
+	private Location pageLocation;
+	private int updateMeters;
 	private int rootId;
 
 	/**
@@ -68,7 +79,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mProgressDialog = ProgressDialog.show(this, "", getString(R.string.progressdialog_text_loading));
 		setContentView(R.layout.page);
 
 		View scrollView = findViewById(R.id.scrollview);
@@ -88,9 +98,20 @@
 		// Converts the configured interval and distance to milliseconds and meters, e.g. 5 minutes
 		// gives 300000 and 2 kilometers gives 2000.
 		int updateMillis = getResources().getInteger(R.integer.minutes_between_location_updates) * 60 * 1000;
-		int updateMeters = (getResources().getInteger(R.integer.kilometers_between_location_updates) * 1000);
+		updateMeters = (getResources().getInteger(R.integer.kilometers_between_location_updates) * 1000);
+
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			mProgressDialog = ProgressDialog.show(this, "", getString(R.string.progressdialog_text_loading));
+		}
 
 		mLocationManager.requestLocationUpdates(this, updateMillis, updateMeters);
+
+		if (restored) {
+			// The restored page and the saved fix stay; later fixes arrive through
+			// onLocationChanged.
+			return;
+		}
 
 		// Only the GPS provider's cached fix is used here; later fixes arrive through
 		// onLocationChanged.
@@ -133,7 +154,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// Checked first because this callback also fires for later page loads, after the
 				// dialog is gone.
-				if (mProgressDialog.isShowing()) {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 			}
@@ -156,6 +177,10 @@
 		// Stops location callbacks to this destroyed activity and also stops the alert service.
 		mLocationManager.removeUpdates(this);
 		stopService(new Intent(this, WeatherAlertService.class));
+		// A page still loading when the activity goes away, e.g. on rotation, leaves the dialog up.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -181,11 +206,18 @@
 		Log.d(TAG, "Location changed");
 		// Kept so the alerts menu uses the newest fix.
 		this.location = location;
+		// A fix closer than the update distance to the one the page was built from, such as the
+		// first fix after the activity is recreated, keeps the page and the user's place in it.
+		if (pageLocation != null && location.distanceTo(pageLocation) < updateMeters) {
+			Log.d(TAG, "Keeping page for " + pageLocation);
+			return;
+		}
 		updateLocation(location);
 	}
 
 	private void updateLocation(Location location) {
 		Log.d(TAG, "Updating location: " + location);
+		pageLocation = location;
 		String url = weatherHelper.getWeatherUrlForLocation(location);
 		loadUrl(url);
 	}
@@ -209,7 +241,38 @@
 	}
 
 	private void showNoGpsPage() {
+		pageLocation = null;
 		loadUrl("http://www.weather.gov/");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_DISPLAYED, pageDisplayed);
+		if (pageDisplayed) {
+			mWebView.saveState(outState);
+		}
+		outState.putParcelable(STATE_LOCATION, location);
+		outState.putParcelable(STATE_PAGE_LOCATION, pageLocation);
+	}
+
+	/**
+	 * Puts back the page, its history and the fixes saved by onSaveInstanceState. Returns false,
+	 * leaving everything untouched, when there is no saved page to show.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_DISPLAYED, false)) {
+			return false;
+		}
+		if (mWebView.restoreState(savedInstanceState) == null) {
+			Log.d(TAG, "No saved page to restore");
+			return false;
+		}
+		location = savedInstanceState.getParcelable(STATE_LOCATION);
+		pageLocation = savedInstanceState.getParcelable(STATE_PAGE_LOCATION);
+		pageDisplayed = true;
+		Log.d(TAG, "Restored page for " + pageLocation);
+		return true;
 	}
 
 	@Override
